The code that draws the guilt screen's content writes out the same composer sequences again and again: two layout nodes are started by hand in the same way, and three buttons each repeat the full sizing, remembering and semantics steps. The only real differences, a height, a label and a bare number that has to agree in two places per button, are buried in the copies, and one comment describes that number wrongly. Make each sequence live in one place and make the differences plain. What is drawn, remembered and clicked must stay exactly as it is.

The kind 0 branch of invoke is hard to review because most of its text is composer bookkeeping, not layout. Two nodes are started with the same run of calls, and each of the three buttons carries its own copy of the steps that build its modifier. To see that the outlined button differs from the text button, I have to compare two long blocks and pick out a label and a byte.

The risk is not only length. These sequences depend on order. The start of a node has to be followed by createNode or useNode, then by the setters. A remembered value has to be read after the matching changed check and stored when it is rebuilt. When a sequence exists in several copies, a correction to one can miss the others, and nothing in the language points that out.

The button copies have a second weakness. Each button passes a byte to WorkSpecQuery and the same byte to ButtonLabel: 0 for the filled button, 1 for the outlined one, 2 for the text one. They are bare casts several lines apart, so nothing says that the two must agree. The comment beside the first one calls the byte the third argument of WorkSpecQuery, although that constructor takes only the label and the byte. I want the byte to have a name and the comment to be right.

The largest repeated piece is the button modifier. All three versions fill the width, set a height, call changedInstance on the label, read rememberedValue, build a WorkSpecQuery if needed and hand it to SemanticsModifiers.semantics. I move that into buttonModifier, which takes the composer, the label, the height and the button number. The call sites then state 56.0f or 48.0f and the label, which is the information a reader is after.

For the byte I add three private constants, FILLED_BUTTON, OUTLINED_BUTTON and TEXT_BUTTON, with the values 0, 1 and 2. Each is used for both the query and the label of its button, so a mismatched pair stands out. I prefer bytes to an enum because both constructors are already given a byte, and an enum would need converting at every use.

The node start is less uniform than it looks. Both nodes share startReusableNode, the inserting test, and the measure policy and locals setters. After that they part: the outer node updates setKeyHash with a boxed hash and calls applyKeyHash, while the inner node goes through BuilderHelper.setKeyHash. The two forms probably have the same effect, but that rests on code I would have to check first. So startNode stops after the locals, and each call site keeps its own key hash and modifier calls.

That makes startNode a slightly odd shape, since it does not finish the node's setup. The alternative is one method that also sets the hash and modifier, and it would force me to choose one of the two hash forms. In a change meant to keep behaviour, I would rather have a smaller shared part and say in its comment what the caller still owes, including the balancing composer.end(true).

The image has its own remembered click action, and it must not be folded into the button helper. It asks composer.changed about actions, not changedInstance, and it builds an ImageClickAction passed to ClickModifiers.clickable. I give it a separate imageModifier method. It is not static, because it reads the actions field, and it keeps the 96.0f size next to the click handling.

The main thing to be careful about is positional memory. The composer matches remembered values to the order in which they are read within the current group, so moving code into a plain method is safe only if that method makes the same calls in the same order and opens no group of its own. None of the three methods opens a replace group, and startNode opens only the node that was opened at that point already. The call for the third button still comes after startReplaceGroup(-772306978), so its remembered query stays inside that group.

Take a first composition with secondField equal to "Maybe later". Today the outlined button's block sizes the modifier to 48.0f, calls changedInstance, finds nothing remembered, and stores new WorkSpecQuery("Maybe later", (byte) 1). With the new code, buttonModifier(composer, secondField, 48.0f, OUTLINED_BUTTON) makes the same calls and stores a query built from the same label and the same value 1. The label lambda still uses the key -1853265415 and gets a ButtonLabel with 1.

Now take a recomposition where that label has not changed. changedInstance returns false and rememberedValue returns the stored query, so neither form allocates a new one, and both pass the old object to semantics. If the label becomes "Not now", changedInstance returns true and both forms build and store a new query. The condition keeps both halves, so the first pass is still covered by the comparison with ComposerEmpty.EMPTY.

The filled button is the case where a shared helper could easily go wrong, since its height is 56.0f and the others use 48.0f. I make height an explicit parameter with no default, so the difference shows at each call. The fixed lambda keys also stay at the call sites. Each key identifies one particular label, and deriving them from the button number would give the labels new identities.

I leave the button, outlinedButton and textButton calls apart. Their argument lists are not the same length, and each pairs its own action with its label, so a common method would need a switch inside and would hide that pairing again. The heading and message text stay as they are too: they share a method but differ in style and colour, and they are not part of the repeated bookkeeping.

A useful test composes the content with a recording composer and pins down the order of calls: one node start, one remembered click action, a second node start, then three remembered queries with bytes 0, 1 and 2, and the third query inside the replace group. A second pass with the same strings should store nothing new, and a pass that changes only the third label should rebuild only the third query. The same checks should hold before and after this work. The constants and methods are private and no public field or constructor changes, so callers have nothing to adapt.

@@ -12,6 +12,12 @@
 import com.lornelia.app.R;
 
 public final class GuiltScreenContent implements SuspendFunction2 {
+    // Each button passes its own number to both its WorkSpecQuery and its ButtonLabel, so the two
+    // always have to agree.
+    private static final byte FILLED_BUTTON = 0;
+    private static final byte OUTLINED_BUTTON = 1;
+    private static final byte TEXT_BUTTON = 2;
+
     public final byte kind;
     public final ScaleAnimator actions;
     public final Action firstFieldIcon;
@@ -32,6 +38,57 @@
         this.secondField = secondField;
         this.secondFieldIcon = secondFieldIcon;
         this.thirdField = thirdField;
+    }
+
+    // The helpers below run inside the caller's current group. Remembered values are matched by
+    // position, so the order of the composer calls in them, and of the calls to them, matters.
+
+    /*
+     * Starts a reusable node, creates it when inserting or reuses the existing one otherwise, then
+     * sets the measure policy and the locals. The caller still has to set the key hash and the
+     * modifier, in that order, and to balance the start with a composer.end(true).
+     */
+    private static void startNode(Composer composer, LayoutPolicy policy, LocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.update(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeSetter.update(NodeSetters.setLocalMap, composer, locals);
+    }
+
+    /*
+     * Builds the modifier of one button: full width, the given height, and semantics fed by the
+     * label. changedInstance decides whether the remembered semantics object is still valid for
+     * this label; the second argument given to WorkSpecQuery differs for each button.
+     */
+    private static ModifierChain buttonModifier(Composer composer, String label, float height, byte button) {
+        ModifierChain sized = SizeDefaults.height(SizeDefaults.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), height);
+        boolean labelChanged = composer.changedInstance(label);
+        Object query = composer.rememberedValue();
+        if (labelChanged || query == ComposerEmpty.EMPTY) {
+            query = new WorkSpecQuery(label, button);
+            composer.updateRememberedValue(query);
+        }
+        return SemanticsModifiers.semantics(sized, false, (Continuation3) query);
+    }
+
+    /*
+     * Builds the modifier of the image: 96 units in size and clickable. The click action is
+     * remembered and rebuilt only when actions changes or nothing was remembered yet, so
+     * recomposition does not allocate a new one each time.
+     */
+    private ModifierChain imageModifier(Composer composer) {
+        ModifierChain sized = SizeDefaults.size(ModifierFactory.INSTANCE, 96.0f);
+        boolean actionsChanged = composer.changed(this.actions);
+        Object clickAction = composer.rememberedValue();
+        if (actionsChanged || clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new ImageClickAction(this.actions, (byte) 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        return ClickModifiers.clickable(sized, (Continuation3) clickAction);
     }
 
     @Override
@@ -53,34 +110,14 @@
                     LocalMap compositionLocalMap = composer.currentLocals();
                     ModifierChain modifierChainChainDelegated = ComposeMeasureModifier.materialize(composer, height);
                     LayoutDefaults.INSTANCE.getClass();
-                    // Node emission is always this order: start a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // locals, key hash and modifier. Each such start is balanced by a
-                    // composer.end(true) near the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.update(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter.update(NodeSetters.setLocalMap, composer, compositionLocalMap);
+                    // Each node is started first, then given its key hash and its modifier. Each
+                    // such start is balanced by a composer.end(true) near the end of the branch.
+                    startNode(composer, columnPolicy, compositionLocalMap);
                     ComposeSetter.update(NodeSetters.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeSetter.applyKeyHash(composer);
                     ComposeSetter.update(NodeSetters.setModifier, composer, modifierChainChainDelegated);
                     ImagePainter painter = PainterResources.painterResource(R.drawable.ic_cat_sad, composer);
-                    ModifierChain modifierSetMaxSize = SizeDefaults.size(modifierFactory, 96.0f);
-                    ScaleAnimator actions = this.actions;
-                    // The click action is remembered and rebuilt only when actions changes or
-                    // nothing was remembered yet, so recomposition does not allocate a new one
-                    // each time.
-                    boolean zHasChanged = composer.changed(actions);
-                    Object objM = composer.rememberedValue();
-                    if (zHasChanged || objM == ComposerEmpty.EMPTY) {
-                        objM = new ImageClickAction(actions, (byte) 0);
-                        composer.updateRememberedValue(objM);
-                    }
-                    ModifierChain modifierM = ClickModifiers.clickable(modifierSetMaxSize, (Continuation3) objM);
+                    ModifierChain modifierM = imageModifier(composer);
                     // The title field is passed as the image's content description; the visible
                     // heading text comes from a resource instead.
                     ArrangementKeys.image(painter, this.title, modifierM, null, ContentScales.FIT, 0.0f, composer, 24584, 104);
@@ -106,60 +143,29 @@
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap compositionLocalMap2 = composer.currentLocals();
                     ModifierChain modifierChainChainDelegated2 = ComposeMeasureModifier.materialize(composer, modifierChainC);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.update(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.update(NodeSetters.setLocalMap, composer, compositionLocalMap2);
+                    startNode(composer, rowPolicy, compositionLocalMap2);
                     BuilderHelper.setKeyHash(hashCode2, composer, NodeSetters.setKeyHash, composer);
                     ComposeSetter.update(NodeSetters.setModifier, composer, modifierChainChainDelegated2);
                     // The filled button is 56 units tall, and the other two buttons are 48.
-                    ModifierChain modifierSetMinHeight = SizeDefaults.height(SizeDefaults.fillMaxWidth(modifierFactory, 1.0f), 56.0f);
                     String firstField = this.firstField;
-                    // changedInstance decides whether the remembered semantics object is still
-                    // valid for this string; the third argument given to WorkSpecQuery (0, 1 or 2)
-                    // differs for each button.
-                    boolean zH2 = composer.changedInstance(firstField);
-                    Object obj3 = composer.rememberedValue();
-                    if (zH2 || obj3 == ComposerEmpty.EMPTY) {
-                        obj3 = new WorkSpecQuery(firstField, (byte) 0);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    ModifierChain modifierM5 = SemanticsModifiers.semantics(modifierSetMinHeight, false, (Continuation3) obj3);
+                    ModifierChain modifierM5 = buttonModifier(composer, firstField, 56.0f, FILLED_BUTTON);
                     // Each label lambda is remembered under its own fixed integer key, so the
                     // three labels keep separate identities across recompositions.
-                    c31 composableLambda2Q = ComposeLambdaFactory.rememberLambda(1323550967, new ButtonLabel(firstField, (byte) 0), composer);
+                    c31 composableLambda2Q = ComposeLambdaFactory.rememberLambda(1323550967, new ButtonLabel(firstField, FILLED_BUTTON), composer);
                     // The filled button runs primaryButtonIcon and shows firstField.
                     CoroutineUtils2.button(this.primaryButtonIcon, modifierM5, false, null, null, null, null, null, null, composableLambda2Q, composer, 805306368, 508);
-                    ModifierChain modifierSetMinHeight2 = SizeDefaults.height(SizeDefaults.fillMaxWidth(modifierFactory, 1.0f), 48.0f);
                     String secondField = this.secondField;
-                    boolean zH3 = composer.changedInstance(secondField);
-                    Object obj4 = composer.rememberedValue();
-                    if (zH3 || obj4 == ComposerEmpty.EMPTY) {
-                        obj4 = new WorkSpecQuery(secondField, (byte) 1);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    ModifierChain modifierM6 = SemanticsModifiers.semantics(modifierSetMinHeight2, false, (Continuation3) obj4);
-                    c31 composableLambda2Q2 = ComposeLambdaFactory.rememberLambda(-1853265415, new ButtonLabel(secondField, (byte) 1), composer);
+                    ModifierChain modifierM6 = buttonModifier(composer, secondField, 48.0f, OUTLINED_BUTTON);
+                    c31 composableLambda2Q2 = ComposeLambdaFactory.rememberLambda(-1853265415, new ButtonLabel(secondField, OUTLINED_BUTTON), composer);
                     // The outlined button runs firstFieldIcon and shows secondField, so each
                     // action field is paired with the next text field.
                     CoroutineUtils2.outlinedButton(this.firstFieldIcon, modifierM6, false, null, null, null, null, null, composableLambda2Q2, composer, 805306368, 508);
                     // The third button sits in its own replace group, which is closed by
                     // end(false) before the two node ends.
                     composer.startReplaceGroup(-772306978);
-                    ModifierChain modifierSetMinHeight3 = SizeDefaults.height(SizeDefaults.fillMaxWidth(modifierFactory, 1.0f), 48.0f);
                     String thirdField = this.thirdField;
-                    boolean zH4 = composer.changedInstance(thirdField);
-                    Object obj5 = composer.rememberedValue();
-                    if (zH4 || obj5 == ComposerEmpty.EMPTY) {
-                        obj5 = new WorkSpecQuery(thirdField, (byte) 2);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    ModifierChain modifierM7 = SemanticsModifiers.semantics(modifierSetMinHeight3, false, (Continuation3) obj5);
-                    c31 composableLambda2Q3 = ComposeLambdaFactory.rememberLambda(-721644449, new ButtonLabel(thirdField, (byte) 2), composer);
+                    ModifierChain modifierM7 = buttonModifier(composer, thirdField, 48.0f, TEXT_BUTTON);
+                    c31 composableLambda2Q3 = ComposeLambdaFactory.rememberLambda(-721644449, new ButtonLabel(thirdField, TEXT_BUTTON), composer);
                     // The text button runs secondFieldIcon and shows thirdField.
                     CoroutineUtils2.textButton(this.secondFieldIcon, modifierM7, false, null, null, null, composableLambda2Q3, composer, 805306368, 508);
                     // The ends close the replace group, then the button node, then the column
